Every time the user changes page in the goods pager, each child page gets looked up by tag and told whether it is focused. Because every tab's page is kept alive, each swipe costs one lookup and one callback per tab, even though only two pages actually change state. Page switches should only touch the page losing focus and the page gaining it, so swiping stays cheap with many categories.

Today `updateChildFocus` runs on every `onPageSelected` and on every `onResult(true)`. Each run loops from 0 to `pageAdapter.getCount()`. For each index it builds a tag string with `getSwitcherTag`, calls `findFragmentByTag` on the child manager, and delivers `onResult(i == pageIndex)` to every page that exists. The offscreen limit equals the tab count, so all pages stay resident and every one of them is found and called. `findFragmentByTag` probably scans the manager's fragment list, which makes a single selection roughly quadratic in the number of tabs. On top of that, each child page reacts to `onResult` with whatever work it does on a focus change. Only two pages change state in a switch: the one that was focused and the one that now is.

I will remember which page last actually received `onResult(true)`. I am not reusing `focusIndex` for this, because it is also written in `onPause` and when the fragment is hidden, so it does not reliably say which child was told it has focus. The full sweep over all pages stays for the case where nothing has been confirmed yet, marked by -1. After that, a call sends `false` to the previously focused page if it differs from the new one, then `true` to the new page. The remembered index is set only when the focused page was really found and notified. If the page does not exist yet, the next call falls back to the full sweep, so a page that shows up late still hears about its state. A small helper does the lookup and delivery and reports whether the page was reached.

I also considered caching the tag strings. That would only trim string building and still leave every page looked up and called, so it misses the real cost. Edge cases: calling with the same index again, as `onResult(true)` does after the fragment is shown again, re-delivers `true` to the focused page and touches nothing else. When the view is recreated, `onActivityCreated` builds a new adapter and the child pages may be new instances, so the remembered index has to go back to -1 there. The per-page log line becomes one log per update with the same text. The method's comment must be rewritten to describe the new behaviour.

Example with 12 resident pages. Suppose focus is on page 3 and the user picks page 7. Today that means 12 lookups and 12 callbacks: page 7 gets true and the other 11 get false. With the change, the first update after the adapter is set still sweeps all 12. Every later switch, such as 3 to 7, does two lookups: page 3 gets false and page 7 gets true. Re-showing the fragment on page 7 does one lookup and delivers true to page 7.

A test should cover three things. First, a switch after the initial sweep notifies exactly the old and new pages. Second, the same index notifies only that page. Third, a focused page missing at the first call causes a full sweep on the following call.

@@ -69,6 +69,11 @@
      */
     private int focusIndex;
     /**
+     * Child page that last actually received onResult(true), or -1 when none is confirmed, in which
+     * case updateChildFocus notifies every created page.
+     */
+    private int notifiedFocusIndex = -1;
+    /**
      * Refers to the same view as tabLayout and is the target of the fade animations when the
      * category panel opens or closes.
      */
@@ -214,6 +219,9 @@
 
         // The adapter is built from tabs in initTabs and uses the child fragment manager, which is
         // where updateChildFocus and refreshCurrentPage look up pages by tag.
+        // Child pages may be new instances after the view is recreated, so the next focus update
+        // has to reach every page again.
+        notifiedFocusIndex = -1;
         pageAdapter = new HomeTabPageAdapter(getContext(), getChildFragmentManager(), tabs);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(focusIndex);
@@ -370,22 +378,44 @@
     }
 
     /**
-     * Every created page gets onResult, true only for the selected one; for example, with 4 pages
-     * and pageIndex 2, pages 0, 1 and 3 get false and page 2 gets true. Pages that are missing or
-     * detached are skipped.
+     * While no page is confirmed as focused, every created page gets onResult, true only for the
+     * selected one; for example, with 4 pages and pageIndex 2, pages 0, 1 and 3 get false and page 2
+     * gets true. Once the focused page has been reached, only the previously focused page gets
+     * false and the selected page gets true. Pages that are missing or detached are skipped.
      */
     private void updateChildFocus(int pageIndex) {
         if (pageAdapter != null && viewPager != null) {
             focusIndex = pageIndex;
             FragmentManager fm = getChildFragmentManager();
-            for (int i = 0; i < pageAdapter.getCount(); i++) {
-                Fragment fragment = fm.findFragmentByTag(getSwitcherTag(viewPager.getId(), i));
-                if (fragment != null && !fragment.isDetached() && fragment instanceof BooleanCallback) {
-                    ((BooleanCallback) fragment).onResult(i == pageIndex);
-                    LogUtils.i(TAG, "changePageFocusChange focus index=" + pageIndex);
-                }
-            }
-        }
+            boolean focused = false;
+            if (notifiedFocusIndex < 0) {
+                for (int i = 0; i < pageAdapter.getCount(); i++) {
+                    if (notifyChildFocus(fm, i, i == pageIndex) && i == pageIndex) {
+                        focused = true;
+                    }
+                }
+            } else {
+                if (notifiedFocusIndex != pageIndex) {
+                    notifyChildFocus(fm, notifiedFocusIndex, false);
+                }
+                focused = notifyChildFocus(fm, pageIndex, true);
+            }
+            notifiedFocusIndex = focused ? pageIndex : -1;
+            LogUtils.i(TAG, "changePageFocusChange focus index=" + pageIndex);
+        }
+    }
+
+    /**
+     * Delivers onResult to the page at index; returns false if the page is missing, detached or not
+     * a BooleanCallback.
+     */
+    private boolean notifyChildFocus(FragmentManager fm, int index, boolean focused) {
+        Fragment fragment = fm.findFragmentByTag(getSwitcherTag(viewPager.getId(), index));
+        if (fragment != null && !fragment.isDetached() && fragment instanceof BooleanCallback) {
+            ((BooleanCallback) fragment).onResult(focused);
+            return true;
+        }
+        return false;
     }
 
     /**
